When a user leaves a page through a back-like item, the latest stored page is dropped only if its metadata also equals that of the page being left. If the metadata has changed since the page was stored, the page stays in the history and the report names it as its own reference page. Back clicks should recognise the page by view, contentRef and screenRef alone, so that the reference is the page before it. Building a report should also stop altering the history; make that a separate step. Explicit reference pages and other clicks must behave as today.

On a back-like click, the present code compares the page being left with the provider's latest page report and removes that report from the store when the two match. It then builds the report and, if the caller gave no reference page, asks the provider for the latest page again. The order is deliberate: once the current page is gone, the latest page is the one the user returns to. All of this depends on the match succeeding.

The match is stricter than the question it has to answer. pagesAreTheSame compares view, contentRef, screenRef and metadata, so a page whose metadata differs from the stored copy counts as a different page. The removal is then skipped, but the reference lookup still runs and returns the stored copy of the very page being left. The report therefore says that the user goes from a page back to that same page.

Take a history with a home page followed by a show page that was stored with metadata M1. The user clicks "back" on the show page, and the caller passes the same view, contentRef and screenRef with metadata M2 and no reference page. Under the present lines pagesAreTheSame returns false, nothing is removed, and the reference page is the show page with M1. Under the new lines the comparison returns true, the show page is removed, and the provider is asked afterwards, so the reference should be the home page. The report still carries M2, because the caller's page data is passed on as it is.

The damage is not limited to one report. The stale show page stays on top of the history, so unless the home page is stored again, a second back click from it compares home with show, finds a difference and leaves the history alone again. That report then names the show page as the reference, although the user left it a click earlier. Removing the page at the first click prevents both wrong references.

I considered keeping the four-field comparison and only refusing a reference page that has the same view, contentRef and screenRef as the page being left. That would avoid the self-reference, but there would be nothing better to put in its place, because the stale page would still hide the one before it. The history is what is wrong, so the comparison that guards the removal is the right place for the fix. Metadata probably describes the state of a visit more than the identity of a page, which is why I leave it out completely instead of comparing parts of it.

The looser match has a cost. If two stored pages share view, contentRef and screenRef and differ only in metadata, a back click from either of them now removes the latest one. I accept this because the click happens on a page with that same identity, and the latest entry is the best candidate for it. I still remove one page at most per click. Removing every matching page in a row would need a loop, and its end would depend on what the provider returns once the store is empty, so I stay with a single removal.

The second part of the work is structural. Today createNavigationClickedReport removes a page from the store in the middle of choosing constructor arguments, which is a surprising side effect for a function with that name. I move the removal into removePageFromHistory and call it from fireNavigationClickedReport before the report is built. After that, createNavigationClickedReport only reads from the provider. The order of removal first and lookup second has to survive this move, so I state it in a comment at the call.

Both steps need to know whether a click leads back, so that test becomes leadsToPreviousPage. It keeps the type check on UiElement.NavigationItem and the exact membership test in CLICK_STRINGS_PREVIOUS_PAGES. "back" and "nav-back" still qualify, while "Back" and "home" still do not. With "home" and no reference page, the present lines touch neither the store nor the provider's latest page for the reference, and the report gets null. The new lines give the same result, since the removal is skipped and the lookup falls through to null.

Null page data keeps its meaning. It is replaced by the provider's latest page report before the removal, so the report describes the page the user was on and not the one that becomes latest afterwards. An explicit reference page is also kept as given: on a back click the page being left is still removed when it matches, but the provider is not asked for a reference. The constructor does not change either, so the Dagger module that builds this class from a tracker, a provider and a store needs no adjustment.

One situation becomes more common. If the page being left is the only stored one and only its metadata differs, it is now removed, and the lookup runs against an empty history. The present code already gets there when all four fields match, so this is not a new state, but it still has to be checked what the provider returns then.

Tests should pin down the metadata case first: one removal, and a reference equal to the page stored before. A page that differs in view, contentRef or screenRef must leave the store untouched. I would also verify with a fake store that the removal happens before the reference lookup, that an explicit reference survives a back click, and that "home" and elements other than navigation items cause no removal and keep a null reference.

@@ -1,10 +1,9 @@
 /*
  * Builds navigation-clicked reports, sends them to the tracker, and trims the stored page history
  * when a click leads back. fireNavigationClickedReport fills in a missing page with the provider's
- * latest page report. createNavigationClickedReport then picks the report's reference page. For
- * back-like navigation items it first removes the latest stored page if it matches the page being
- * left, and only then asks the provider for a missing reference page, so that lookup sees the
- * history after the removal.
+ * latest page report. For back-like navigation items it then removes the latest stored page if that
+ * is the page being left, whatever its metadata. Only after that does createNavigationClickedReport
+ * ask the provider for a missing reference page, so that lookup sees the history after the removal.
  */
 package com.ralleria.android.neutron.bento.internal.reporter
 
@@ -28,7 +27,8 @@
 
 private const val DISMISS_CLICK_STRING = "dismiss"
 
-// Clicked items that lead back to the previous page
+// Clicked items that lead back to the previous page. They are matched by exact, case-sensitive
+// string equality: "back" and "nav-back" lead back, while "Back" and "home" do not.
 private val CLICK_STRINGS_PREVIOUS_PAGES = listOf(
     BACK_CLICK_STRING,
     BACK_NATIVE_CLICK_STRING,
@@ -51,8 +51,15 @@
         additionalData: Metadata?,
         edenReferencePageData: EdenPageDataContract?
     ) {
+        val pageData = edenPageData ?: edenPageReportProvider.getLatestPageReport()
+
+        // Must come before the report is built: a missing reference page is the latest one left
+        if (leadsToPreviousPage(elementRef)) {
+            removePageFromHistory(pageData)
+        }
+
         val navigationClickedReport = createNavigationClickedReport(
-            edenPageData ?: edenPageReportProvider.getLatestPageReport(),
+            pageData,
             elementRef,
             additionalData,
             edenReferencePageData
@@ -65,41 +72,30 @@
         element: UiElement,
         additionalData: Metadata?,
         edenReferencePageData: EdenPageDataContract?
-    ): NavigationClickedReport = when (element) {
-        is UiElement.NavigationItem -> {
-            // List membership uses exact, case-sensitive string equality on itemClicked: "back" or
-            // "nav-back" take this branch, while "Back" or "home" fall through to the plain report
-            // below.
-            if (element.itemClicked in CLICK_STRINGS_PREVIOUS_PAGES) {
-                // Leaving the current page: drop it so the previous page becomes the latest one
-                if (pagesAreTheSame(edenPageData, edenPageReportProvider.getLatestPageReport())) {
-                    // Runs only when all four compared fields match, so a back click from a page
-                    // that differs from the latest stored one leaves the history untouched.
-                    edenPageReportStore.removeLatestPageReport()
-                }
+    ): NavigationClickedReport {
+        // An explicit reference page is kept as given. A missing one becomes the latest stored page
+        // for clicks that lead back and stays null for all others.
+        val referencePageData = edenReferencePageData
+            ?: if (leadsToPreviousPage(element)) edenPageReportProvider.getLatestPageReport() else null
 
-                // Built after the possible removal, so a missing reference page resolves to
-                // whatever is latest now. An explicit edenReferencePageData is kept as given.
-                NavigationClickedReport(
-                    edenPageData,
-                    element,
-                    additionalData,
-                    edenReferencePageData ?: edenPageReportProvider.getLatestPageReport()
-                )
-            } else {
-                // Non-back navigation items, and every other element type below, keep the caller's
-                // reference page, which may stay null.
-                NavigationClickedReport(edenPageData, element, additionalData, edenReferencePageData)
-            }
-        }
-        else -> NavigationClickedReport(edenPageData, element, additionalData, edenReferencePageData)
+        return NavigationClickedReport(edenPageData, element, additionalData, referencePageData)
     }
 
-    // Compares view, contentRef, screenRef and metadata with ==, so a page that differs only in
-    // metadata counts as a different page.
+    private fun leadsToPreviousPage(element: UiElement): Boolean =
+        element is UiElement.NavigationItem && element.itemClicked in CLICK_STRINGS_PREVIOUS_PAGES
+
+    // Drops the latest stored page if it is the page being left, so the page before it becomes the
+    // latest one. Removes one page at most; a different latest page leaves the history untouched.
+    private fun removePageFromHistory(page: EdenPageDataContract) {
+        if (pagesAreTheSame(page, edenPageReportProvider.getLatestPageReport())) {
+            edenPageReportStore.removeLatestPageReport()
+        }
+    }
+
+    // Compares view, contentRef and screenRef with ==. Metadata is left out on purpose: a page whose
+    // metadata has changed since it was stored is still the same page when the user leaves it.
     private fun pagesAreTheSame(pageContract: EdenPageDataContract, pageReport: PageViewReport): Boolean =
         pageContract.view == pageReport.view
                 && pageContract.contentRef == pageReport.contentRef
                 && pageContract.screenRef == pageReport.screenRef
-                && pageContract.metadata == pageReport.metadata
 }
